The confirmation pop-up is only cleaned up properly when one of its own buttons is tapped, and even then not reliably. If it is closed any other way, the host window stays dimmed. There is also no way for the host to close it, for example when the activity goes away. Showing it twice on the same instance stacks a second pop-up, and the first can then never be closed. A quick second tap can repeat the action, such as deleting two segments instead of one.

The pop-up should appear at most once per instance and act on at most one button press per showing. Whenever it closes, the window should be back at full opacity.

Today `showPopupWindow` inflates the layout, builds a full-screen `PopupWindow` and shows it. It then dims the host window to 0.3 through `backgroundAlpha`. All the cleanup lives in `onClick`. Each branch calls `pop.dismiss()` and then `backgroundAlpha(1f)` by hand before acting on `type`. So opacity comes back only if the pop-up closes through one of these two branches. Nothing else in the class ever resets the alpha.

That is fragile in several ways. First, the class offers no way to close the pop-up from outside. A host that is finishing or being destroyed has no handle to tear it down. If the host's own code, or the platform, dismisses the `PopupWindow`, the window behind it stays at 0.3.

I want the reset tied to the dismissal itself, not to the click handler. `PopupWindow` accepts an `OnDismissListener`. Setting one in `showPopupWindow` that calls `backgroundAlpha(1f)` covers every route by which this window can close. The two click branches then no longer need their own `backgroundAlpha(1f)` calls.

Second, `showPopupWindow` does not check whether a pop-up is already open. Suppose it runs twice on the same instance. It creates a second `PopupWindow` and overwrites `pop`, `yes`, `no` and `content`. The first window is still on screen, and its buttons still route to this same `onClick`. Tapping yes on the first window calls `pop.dismiss()` on the second, which is the only one the field still points to. It then sets alpha to 1 while the first window is still showing. The first window can then never be closed through the class.

Within one instance the sensible behaviour is to leave the open pop-up in place and return. I considered dismissing the old one and showing a fresh one, but that would flicker the dim and gain nothing. The title cannot change between calls anyway, because it is fixed in the constructor.

Third, a double tap. Take `type == 1`. The first tap on yes dismisses the window, resets alpha and calls `mOnRemoveListen.remove()`. A second tap can still be delivered if it was already queued before the window went away. It would again call `pop.dismiss()`, which has no effect on a dismissed window, and then call `remove()` again. For the "确定删除上一段？" prompt that means two segments are deleted for one confirmation. The same holds for `anewup` and `comemy` with `type == 3`.

I want each showing to act on at most one press. If `onClick` returns early when the pop-up is no longer showing, the second tap does nothing.

All three fixes rest on one question: is the pop-up on screen right now? A small public `isShowing()` answers it by checking that `pop` is not null and that `pop.isShowing()` is true. It returns false before the first `showPopupWindow` and after any dismissal. Next to it, a public `dismiss()` closes the pop-up only if it is showing. The host can call it from its own teardown. The click branches use it too, so there is a single path to closing. These two names are the only new surface, and no existing caller has to change.

The ordering inside `onClick` matters a little. The guard runs first, so a tap that arrives after dismissal returns before touching anything. In the yes branch, `dismiss()` runs before the `type` checks. So for `type == 0` the window is closed and its dismiss listener has reset the alpha before `mActivity.finish()`, which matches today's order. `PopupWindow.dismiss()` probably marks the window as not showing right away and calls the dismiss listener during the same call. That is what makes the guard effective for a queued second tap, and it is worth checking against the platform versions the app supports. A click from any view other than yes or no still does nothing, as before.

Callers keep working unchanged. The host creates an instance with `type` 1 and calls `showPopupWindow()` before `setmOnRemoveListen`. The listener is still read only at click time, so that order stays fine. The host probably builds a new `PopShoot` for each prompt, so the early return in `showPopupWindow` never triggers for it. It only protects reuse of one instance. `getYes` and `getNo` still return null until the first show, as documented.

Two worked cases. With `type == 1`, one showing and two fast taps on yes, today's code calls `remove()` twice and sets alpha to 1 twice. With the new lines, the first tap dismisses the window, the listener sets alpha to 1 and `remove()` runs once. The second tap finds `isShowing()` false and returns. With `showPopupWindow()` called twice on one instance, today there are two windows. Yes on the first dismisses the second and leaves the first stranded over a window at alpha 1. With the new lines, the second call returns at once and one window remains.

Comments need mending as well. The comment in the yes branch says opacity must be set back after dismissing. That is now the dismiss listener's job, so it should point there. The header comment says either button dismisses and restores opacity. It should say that any closing restores opacity, that a repeated show keeps the open pop-up, and that one press per showing is acted on. The comment about outside touches stays true, because touch and focus settings are untouched.

A test should show the pop-up and then call `dismiss()` without tapping. It should assert that the host window's alpha is back at 1 and that `isShowing()` is false. Another test should perform two clicks on yes with `type == 1` and a counting listener, and assert that `remove` ran once. A third should call `showPopupWindow()` twice and assert that yes still closes the pop-up that is visible, after which `isShowing()` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation pop-up with a message and yes and no buttons, dimming the host
  * window while it is open. showPopupWindow must run before any click or any call to getYes or
- * getNo, because it creates the views and the PopupWindow. Either button dismisses the pop-up and
- * restores full window opacity; then the type given to the constructor decides what follows: on
- * yes, 0 finishes the activity, 1 calls remove and 3 calls anewup, and on no only type 3 calls
- * comemy. Any other type just closes the pop-up.
+ * getNo, because it creates the views and the PopupWindow; calling it again while the pop-up is
+ * open keeps the open one instead of stacking a second. However the pop-up closes, through a
+ * button or through dismiss, the host window gets full opacity back. Each showing acts on at most
+ * one button press; either button dismisses the pop-up, then the type given to the constructor
+ * decides what follows: on yes, 0 finishes the activity, 1 calls remove and 3 calls anewup, and on
+ * no only type 3 calls comemy. Any other type just closes the pop-up.
  */
 package com.example.module_employees_world.shoot.pop;
 
@@ -61,7 +63,29 @@
         return yes;
     }
 
+    /**
+     * Whether the pop-up is currently on screen.
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * Closes the pop-up without acting on either button, for example when the host activity is
+     * going away. Does nothing if it is not open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            pop.dismiss();
+        }
+    }
+
     public void showPopupWindow() {
+        // Only one pop-up per instance: a second one would replace pop, and the buttons of the
+        // first could no longer close it.
+        if (isShowing()) {
+            return;
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_show, null);
         yes = (TextView) mView.findViewById(R.id.yes);
         no = (TextView) mView.findViewById(R.id.no);
@@ -76,6 +100,13 @@
         // layout, so it is closed through its buttons rather than by tapping elsewhere.
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
+        // Restoring opacity here covers every way the pop-up can close, not only its buttons.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         // Alpha runs from 0 (transparent) to 1 (opaque); 0.3 dims the host window behind the
         // pop-up.
@@ -93,10 +124,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive after the first has already closed the pop-up; it must not run
+        // the action again.
+        if (!isShowing()) {
+            return;
+        }
         if (view.getId() == R.id.yes) {
-            pop.dismiss();
-            // Opacity must be set back to 1 after dismissing, or the host window stays dimmed.
-            backgroundAlpha(1f);
+            // Dismissing sets opacity back to 1 through the dismiss listener, so the host window
+            // does not stay dimmed.
+            dismiss();
             if (type == 0) {
                 mActivity.finish();
             } else if(type == 1) {
@@ -107,8 +143,7 @@
                     mOnRemoveListen.anewup();
             }
         } else if (view.getId() == R.id.no) {
-            pop.dismiss();
-            backgroundAlpha(1f);
+            dismiss();
             if (type == 3) {
                 if (mOnRemoveListen != null)
                     mOnRemoveListen.comemy();
